The teacher list that mergeTeachers builds for a class can be wrong. If the class has an owner but teacherList is null, the result is empty and the owner vanishes. If the owner has no id, every teacher without an id is dropped. A teacher who is listed twice stays listed twice.

Please make the result hold each teacher once, with the owner always present and last. Teachers should be matched by id, or by e-mail address, ignoring case, when either id is missing. For repeated co-teachers, keep the first entry. The order of co-teachers must not change.

The present mergeTeachers derives everything from one chained expression. It starts from ownerInfo, filters teacherList on it.id != owner.id and appends the owner. The chain uses safe calls throughout, so a null at either end makes classInfoOwner null. The function then falls back to allTeachers, which is the unchanged list, or an empty list when teacherList is null.

That fallback is right when there is no owner, but it is wrong when only the list is missing. With an owner whose id is "7" and a null teacherList, classInfoOwner is null and allTeachers is empty, so the result has no teachers although the owner is known. ClassInfoUseCaseImpl passes currentClassInfo?.owner and currentTeachersInfo to this function, and the second argument can probably be null when the teachers could not be loaded. The two inputs should therefore contribute independently: whatever the list holds, followed by the owner if there is one.

The second problem is the comparison itself. Two null ids compare as equal, so an owner without an id removes every entry without an id. Take an owner with a null id and the e-mail "o@x", and a list with A (null id, "a@x") and B (id "3"). Today A is filtered out and the result is B and the owner. Nothing in the data says that A is the owner, so I want A, B and the owner. The same applies to empty ids, because the converters treat a null id and an empty string alike.

The third problem is that the filter only looks at the owner. A list with A, A and B and an owner C gives A, A, B, C today, and toClassInfo maps each element to a Teacher, so A would appear twice. With the new rule the result is A, B, C. I keep the first of the repeated entries, because that leaves the order of the remaining teachers as it was in the list.

The second and third problems come down to deciding when two entries stand for the same teacher, so I put that decision in one private function, isSameTeacher. If both entries have a non-blank id, the ids alone decide, and two teachers with different ids stay apart even if they share an e-mail address. If at least one id is blank or null, the e-mail addresses are compared without regard to case. A blank e-mail never matches anything, so entries with neither value are all kept.

A shorter solution would be distinctBy on the id, but it would collapse all entries with a null id into one, which is the second problem again. A combined key of id or e-mail would not work either: an entry with an id and an entry with only an e-mail would get different keys even when the e-mail matches. That is why I compare entries in pairs in a plain loop. It is quadratic in the number of teachers, which should not matter for the staff of one class.

The owner's own record still wins over a matching entry in the list, and it still goes last, as it does now. I do not try to combine fields from the two records, because that would mean building a new TeachersResponseDTO, and the function so far only passes on the objects it receives. One limit remains: if an entry without an id comes first and a later entry with the same e-mail has an id, the entry without the id is kept. I accept that in exchange for a simple rule.

The signature and return type stay the same, so the existing call compiles as before. What a caller will notice is the content: a null list with a known owner now gives a list of one element instead of an empty one. It still has to be checked that no screen reads an empty list as a sign that loading failed. toClassInfo itself keeps its behaviour, but its comment should say that it maps teachersInfo one to one, so that nobody expects it to remove repeats. The comment at the top of the file should state the new guarantee as well.

Tests should pin down the null list with an owner, a null owner with a list, and both null, which still gives an empty list. They should also cover the owner without an id next to a teacher without an id, a repeated co-teacher, and an owner who matches a list entry only by an e-mail in different case. One ordinary case belongs there too: teachers A and B with owner B must still give A followed by the owner's record.

@@ -1,9 +1,9 @@
 /*
  * Converts nullable network DTOs for a class and its teachers into the timetable ClassInfo and
  * Teacher models. Wherever a field or the whole DTO is null, it substitutes an empty string, false
- * or an empty map. mergeTeachers builds the teacher DTO list first, and toClassInfo then maps that
- * list together with the class DTO. The converters are member extensions, so callers must bring
- * the mapper into scope, for example with with(mapper).
+ * or an empty map. mergeTeachers builds the teacher DTO list first, with each teacher once and the
+ * owner last, and toClassInfo then maps that list together with the class DTO. The converters are
+ * member extensions, so callers must bring the mapper into scope, for example with with(mapper).
  */
 package app.rooms.classinfo
 
@@ -19,6 +19,9 @@
     /**
      * A null receiver still yields a ClassInfo with every field at its default, and the owner
      * becomes an all-empty Teacher.
+     *
+     * teachersInfo is mapped one to one and in the given order. Repeated teachers are not removed
+     * here; that is the job of mergeTeachers.
      */
     fun ClassInfoContentDTO?.toClassInfo(
         teachersInfo: List<TeachersResponseDTO>,
@@ -56,22 +59,40 @@
         )
     }
 
-    // Appends the owner to the teacher list, dropping any entry with the owner's id.
+    /**
+     * Returns every teacher of the class once, with the owner last. The owner is included even when
+     * teacherList is null, and replaces any entry that stands for the same teacher. When a
+     * co-teacher is listed repeatedly, the first entry is kept.
+     */
     fun mergeTeachers(
         ownerInfo: TeachersResponseDTO?,
         teachers: TeachersListDTO?,
     ): List<TeachersResponseDTO> {
-        // This is null when ownerInfo or teacherList is null; otherwise the owner goes last, so
-        // teachers [A,B] with owner B give [A,B(owner)].
-        val classInfoOwner =
-            ownerInfo?.let { owner ->
-                teachers?.teacherList?.filter { it.id != owner.id }
-                    ?.plus(owner)
-            }?.toList()
-        val allTeachers = teachers?.teacherList?.toList() ?: listOf()
-        // Without a usable owner this falls back to the unchanged list, or to an empty list when
-        // teacherList is null.
-        val infoList = classInfoOwner ?: allTeachers
-        return infoList
+        val listedTeachers = teachers?.teacherList?.toList() ?: listOf()
+        val coTeachers = mutableListOf<TeachersResponseDTO>()
+        for (teacher in listedTeachers) {
+            val isOwner = ownerInfo != null && isSameTeacher(teacher, ownerInfo)
+            val isRepeated = coTeachers.any { isSameTeacher(it, teacher) }
+            if (!isOwner && !isRepeated) {
+                coTeachers.add(teacher)
+            }
+        }
+        // Teachers [A,B] with owner B give [A,B(owner)].
+        return coTeachers + listOfNotNull(ownerInfo)
+    }
+
+    // The ids decide when both entries have one. Otherwise the e-mail addresses are compared, and
+    // a blank address matches nothing.
+    private fun isSameTeacher(
+        first: TeachersResponseDTO,
+        second: TeachersResponseDTO,
+    ): Boolean {
+        val firstId = first.id
+        val secondId = second.id
+        if (!firstId.isNullOrBlank() && !secondId.isNullOrBlank()) {
+            return firstId == secondId
+        }
+        val firstEmail = first.email
+        return !firstEmail.isNullOrBlank() && firstEmail.equals(second.email, ignoreCase = true)
     }
 }
